One malformed entry in the cross-promo XML config wipes out every entry after it. If an item lacks its package or its image, video or end-card name, parsing stops there. All later items are lost, including those in other sets. A single typo in the banner set can leave the interstitial and rewarded lists empty.

A broken item should be dropped on its own, and every well-formed item before and after it should still be collected. Items that are complete should keep loading exactly as they do now. Genuine failures while reading the XML can still end the walk.

Today `parseXml3` reads required attributes through `reqAttr`. When the attribute is absent, `reqAttr` throws an `Exception`. Nothing inside the pull loop catches it. It goes straight to the `catch (Throwable ignore)` around the whole try-with-resources block, so the walk ends at the first incomplete item. The comment in the non-rewarded branch admits this: a missing required attribute "ends the whole parse rather than skipping only this item". The parser's other checks already work per item. An image name that resolves to no drawable drops just that item, and so does a video or end card that does not resolve. A missing attribute is the one case that costs the entire rest of the file.

Here is a concrete case. Take an interstitial set whose first item has `package` but no `imageResName`, followed by a second complete interstitial item. A banner set with one complete item comes after that. Under the present lines, `reqAttr(p, "imageResName")` throws on the first item. Both output lists stay empty, because they were cleared at the start. Under the new lines, the first item gets a null image name and a `resId` of 0, so it is dropped. The interstitial list ends up with the second item and the banner list with its item. The rewarded manager calls `parseXml3` with dummy banner and interstitial lists. For it, a bad banner item placed before the rewarded set currently means no rewarded items at all. The change fixes that as well.

I make `reqAttr` return null for a missing attribute instead of throwing, and let each branch treat null as "skip this item". The code itself suggests another route: wrap each branch's body in its own try/catch and keep the throwing helper. That would mean reindenting both branch bodies. It would also quietly widen what gets swallowed per item to any exception, for example from `list.add`. A null return keeps the control flow flat. It matches how `optAttr` already reports absence, and it leaves the outer catch for real read failures from `p.next()`. `reqAttr` no longer needs `throws Exception`. That is harmless, because the try block still has `p.next()` and `getXml` under the same `catch (Throwable ignore)`.

In the rewarded branch, the names are passed to `resolveRawId` and `resolveDrawableId` only when non-null, and otherwise the id is 0. I don't want to lean on `getIdentifier(null, ...)` failing inside the helpers' catch to produce 0. The add condition gains `pkg != null` next to the two id checks. In the other branch, `resId` is likewise 0 when `imageResName` is null. The existing `if (resId != 0)` becomes `if (pkg != null && resId != 0)`. `optAttr` for `playUrl` is untouched, so an absent URL is still fine and `openPlay` still falls back to the store page built from the package.

Empty attributes keep their present behaviour. `reqAttr` still returns the trimmed value, so `imageResName=""` gives an empty string. That resolves to no drawable and the item is dropped, just as today. `package=""` still yields an item with an empty package. Tightening that would be a separate behaviour change, so I leave it. The `currentSet` handling is unchanged. The reset on `</set>` still runs, and now it actually runs for sets that follow a bad item. Items in an unknown set or outside any set are still built and discarded.

Several comments become false and need rewriting. The file header says any exception, including a missing required attribute, ends the walk. The `parseXml3` javadoc speaks of an early failure leaving the lists partial. The branch comment states the whole-parse abort, and the `reqAttr` javadoc says a missing attribute throws. Each now has to say that a missing attribute drops only its own item. A failure while reading the XML itself still ends the walk and keeps what was collected.

For callers, nothing changes in signatures. `parseXml` and `parseXml3` keep their parameters and the clearing of output lists. A config that is entirely well-formed produces exactly the same lists in the same order. Only configs with incomplete items differ, and they now yield more items rather than fewer.

A test should load a config with an incomplete item placed first in one set. Good items should follow it in that set and in a later set. It should assert that every good item lands in the right list in document order. A second case should cover a rewarded item missing `endCardResName` between two complete rewarded items, and check that both complete ones are collected. A third should confirm that an item with an empty `package` attribute is still accepted, so that behaviour stays pinned.

@@ -2,9 +2,10 @@
  * Reads the cross-promo XML resource into item lists and provides small helpers that resolve
  * resource names and open app or store targets. parseXml3 walks the XML pull events once, tracks
  * the type of the enclosing set element and routes each item into the banner, interstitial or
- * rewarded output list. parseXml is the same call without a rewarded list. Any exception during
- * parsing, including a missing required attribute, ends the walk silently and keeps the items
- * added so far. The other helpers swallow failures and return 0, false or a fallback instead.
+ * rewarded output list. parseXml is the same call without a rewarded list. An item that lacks a
+ * required attribute is skipped on its own and the walk goes on; any other exception during
+ * parsing ends the walk silently and keeps the items added so far. The other helpers swallow
+ * failures and return 0, false or a fallback instead.
  */
 package com.torvetro.gunsounds.ads.crosspromo;
 
@@ -40,8 +41,9 @@
 
     /**
      * The output lists are cleared before parsing, so a zero resource id leaves them empty and an
-     * early failure leaves them partial; rewarded items are collected only when rewardedOut is
-     * non-null.
+     * early failure while reading the XML leaves them partial; an item missing a required
+     * attribute is dropped without ending the parse. Rewarded items are collected only when
+     * rewardedOut is non-null.
      */
     static void parseXml3(Context app,
                           int xmlResId,
@@ -83,25 +85,27 @@
                                 String videoResName = reqAttr(p, "videoResName");
                                 String endCardResName = reqAttr(p, "endCardResName");
 
-                                int videoResId = resolveRawId(app, videoResName);
-                                int endCardResId = resolveDrawableId(app, endCardResName);
-
-                                // An item is added only when both the raw video and the drawable
-                                // end card resolve to existing resources.
-                                if (videoResId != 0 && endCardResId != 0) {
+                                // A missing name comes back as null and is never resolved.
+                                int videoResId = videoResName != null ? resolveRawId(app, videoResName) : 0;
+                                int endCardResId = endCardResName != null ? resolveDrawableId(app, endCardResName) : 0;
+
+                                // An item is added only when its package is present and both the raw
+                                // video and the drawable end card resolve to existing resources.
+                                if (pkg != null && videoResId != 0 && endCardResId != 0) {
                                     rewardedOut.add(new CrossPromoRewardedItem(pkg, play, videoResId, endCardResId));
                                 }
                             }
                         } else {
-                            // A missing required attribute throws, which ends the whole parse
-                            // rather than skipping only this item.
+                            // A missing required attribute comes back as null and drops only this
+                            // item; the items after it are still read.
                             String pkg  = reqAttr(p, "package");
                             String imageResName = reqAttr(p, "imageResName");
                             String url  = optAttr(p, "playUrl");
-                            int resId   = resolveDrawableId(app, imageResName);
-
-                            // Items whose image name resolves to no drawable are dropped.
-                            if (resId != 0) {
+                            int resId   = imageResName != null ? resolveDrawableId(app, imageResName) : 0;
+
+                            // Items without a package, or whose image name resolves to no
+                            // drawable, are dropped.
+                            if (pkg != null && resId != 0) {
                                 CrossPromoItem it = new CrossPromoItem(pkg, url, resId);
 
                                 // Items in a set of any other type, or outside any set, are built
@@ -134,13 +138,12 @@
     }
 
     /**
-     * Returns the trimmed value; a missing attribute throws, while an empty one comes back as an
-     * empty string.
-     */
-    private static String reqAttr(XmlPullParser p, String name) throws Exception {
+     * Returns the trimmed value, or null when the attribute is missing so the caller can skip just
+     * that item; an empty attribute comes back as an empty string.
+     */
+    private static String reqAttr(XmlPullParser p, String name) {
         String v = p.getAttributeValue(null, name);
-        if (v == null) throw new Exception("Missing required attr: " + name);
-        return v.trim();
+        return v != null ? v.trim() : null;
     }
 
     /**
